The area search only looks at area names. Every area arrives from the server with a pincode, but typing a pincode into the search box finds nothing unless it happens to appear in a name. People often know their pincode better than the local area name, so they should be able to search by either.

The search should also stay applied when the list reloads. The list is fetched again every time the screen resumes, for example after coming back from location settings. After that reload, the rows shown should still match what is in the search box.

Today `filter` keeps an area only when its lower-cased title contains the lower-cased query. The matches are collected into `temp` and handed to `areaAddressAdapter.updateList`. The no-data card is shown when nothing matched. The fetch in `getAreaListService` already reads `pincode` for every entry and stores it on the `AreaListModel`, but no code ever compares against it. So the data needed for pincode search is already in memory, and only the matching rule is missing.

The rule I want is this. A query still matches when the title contains it, exactly as now. In addition, a query made only of digits matches any area whose pincode starts with it. I use a prefix rather than a substring for pincodes because people type a pincode from the left. A middle fragment such as "001" would match many unrelated codes and mostly add noise. I keep the title test first and unchanged, so names that contain digits (a "Sector 5", say) still match the way they do today.

I put the rule in two small private helpers next to `filter`. `matchesQuery` applies both tests to one area. `isPincodeQuery` decides whether the query is digits only, ignoring surrounding spaces. An empty or blank query is not a pincode query. That keeps the empty-query case on the title test, and since every title contains "", it still restores the full list. I could use a regular expression instead, but a plain loop over `Character.isDigit` matches the simple style of the file and needs no new import. The pincode is trimmed and null-checked before comparing. It comes from `getString`, so it is probably never null, but the model is filled elsewhere too and a guard costs nothing.

Take the query "7000" against an area titled "Park Street" with pincode "700016". Today the title test fails, so the area is dropped. If it was the only area, the no-data card appears. With the new rule the title test still fails, but "7000" is all digits and "700016" starts with it, so the area is kept and the card stays hidden. The query "park" gives the same result as before: the title matches and the pincode test is never reached. The query "70a" is not all digits, so only the title test applies, as today.

The second half concerns the reload. `onResume` always sets `searchUrl` and calls `getAreaListService`. On success, the response clears and refills `areaList`, calls `notifyDataSetChanged` and hides the no-data card. It never looks at the search box. Suppose the user typed "7000", went to location settings and came back. The text is still in the box, but the refreshed rows ignore it. The adapter was last given the `temp` list through `updateList`, so it probably either keeps showing that stale list or shows the full list. Either way the rows no longer reflect the box. That undermines the new search as much as the old one.

So, in the success branch, I read the current text of `searchAreaEditText`. If it is non-empty, I call `filter` with it, and that sets both the rows and the no-data card. If it is empty, I keep the existing `notifyDataSetChanged` and hide the card, as now. I keep that branch rather than always calling `filter`, because `filter("")` on an empty fetch would show the no-data card where the code currently hides it. I don't want to change behaviour for users who never typed anything. The failure branch stays as it is: the list is already cleared there, and the card is shown regardless of the query.

One new edge follows from this. With a non-empty query and a successful response that carries zero areas, `filter` now finds no match and shows the no-data card. Before, the card was hidden. I think that is correct, since the search visibly has no results. It only happens when the user has actually typed something. The `onError` path still only dismisses the progress dialog.

To make the new ability discoverable, `setViews` sets a hint on the search box saying areas can be found by name or pincode. This is a hard-coded string, in the same way `onResume` already hard-codes the texts for `useGpsTextView`. It replaces any hint the layout may have set for this field, which is probably just a generic search prompt.

Comments need updating to stay true. The javadoc on `filter` gains the pincode rule with the "7000"/"700016" example. The comment in the text watcher mentions that name and pincode are both searched. The new block in the fetch explains why the query is reapplied. The existing statements still hold: the filter runs on every keystroke against the full `areaList`, and an empty query restores everything.

A test should check several things. Pincode prefixes match ("7000" keeps "700016", while "7001" drops it). Non-digit queries ignore pincodes. A blank query still returns every area. A query with spaces around digits (" 7000 ") still matches by pincode. After a successful refetch with text in the box, the adapter receives the filtered list, and the no-data card follows that filtered result rather than being forced hidden.

@@ -173,8 +173,15 @@
                         model.setPincode(object1.getString("pincode"));
                         areaList.add(model);
                     }
-                    areaAddressAdapter.notifyDataSetChanged();
-                    noDataCardView.setVisibility(View.GONE);
+                    // A query typed before the reload, by area name or pincode, is applied to the
+                    // new list so the rows keep matching the search box.
+                    String query = searchAreaEditText.getText().toString();
+                    if (query.length() > 0) {
+                        filter(query);
+                    } else {
+                        areaAddressAdapter.notifyDataSetChanged();
+                        noDataCardView.setVisibility(View.GONE);
+                    }
                 } else {
                     // With the list already cleared, this empties the rows and shows the no-data
                     // card.
@@ -200,8 +207,8 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke, always against the full fetched list rather than the
-                // previous matches.
+                // Filters on every keystroke, by area name or pincode, always against the full
+                // fetched list rather than the previous matches.
                 filter(s.toString());
             }
 
@@ -217,6 +224,8 @@
         Typeface font_semiBold = Typeface.createFromAsset(getAssets(), ApiConstant.FONT_SEMIBOLD);
         titleTextView.setTypeface(font_semiBold);
         areasTextView.setTypeface(font_semiBold);
+        // Tells the user that areas can be found by pincode as well as by name.
+        searchAreaEditText.setHint("Search by area name or pincode");
         backRelativeLayout.setOnClickListener(this);
         currentLocationRelativeLayout.setOnClickListener(this);
 
@@ -288,16 +297,17 @@
     }
 
     /**
-     * Case-insensitive substring match on the area title: "park" matches "Park Street". An empty
-     * query matches every area and restores the full list. The no-data card shows when nothing
-     * matches, including when no areas were fetched.
+     * Case-insensitive substring match on the area title: "park" matches "Park Street". A query
+     * made only of digits also matches areas whose pincode starts with it: "7000" matches pincode
+     * "700016". An empty query matches every area and restores the full list. The no-data card
+     * shows when nothing matches, including when no areas were fetched.
      */
     void filter(String text) {
         List<AreaListModel> temp = new ArrayList<>();
         boolean noData = true;
         for (AreaListModel areas : areaList) {
             Log.e("goinjhsdcbd", "1");
-            if (areas.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(areas, text)) {
                 noData = false;
                 Log.e("goinjhsdcbd", "fvfdv0");
                 temp.add(areas);
@@ -312,6 +322,35 @@
 
         //update recyclerview
         areaAddressAdapter.updateList(temp);
+    }
+
+    /**
+     * True when the area's title contains the query, or when the query is a pincode prefix of the
+     * area's pincode.
+     */
+    private boolean matchesQuery(AreaListModel area, String text) {
+        if (area.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            return true;
+        }
+        String pincode = area.getPincode();
+        return isPincodeQuery(text) && pincode != null && pincode.trim().startsWith(text.trim());
+    }
+
+    /**
+     * A query counts as a pincode when, ignoring surrounding spaces, it is non-empty and made only
+     * of digits.
+     */
+    private boolean isPincodeQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
